The Scripts collection interface leaves callers guessing about basic facts they need to use it. Its item documentation speaks of an "ordinal position" but never says where positions start. Office collections are one-based, so a caller writing an ordinary zero-based loop over the count asks for a script that does not exist. Callers that reach the collection late-bound through IDispatch also have no named values for its default member or its enumerator. The interface should state the indexing rule and provide these values as named constants, without changing any existing method.

This interface describes the Office Scripts collection for the wrapper. It declares getParent, getCount, get_NewEnum, item, add and delete, and its only constant is INTERFACE_IDENTIFIER, the interface GUID. The item method takes a Variant whose documentation calls it "an ordinal position within the collection". It does not say whether the first position is 0 or 1. getCount returns an Int32 described only as the count of elements. A caller who wants every script has to combine the two, and the natural Java habit of looping from 0 to count minus one is wrong here. Office automation collections are one-based, so index 0 fails and the last script is never reached.

Callers also use the collection without the typed methods. DialogSheet exposes getScripts, and its implementation returns this interface. The interface extends _IMsoDispObj, which is probably a dispatch interface, so some callers invoke members by dispatch id. Two of those ids are fixed by OLE Automation rather than by this library. The default member, which for a collection is Item, uses DISPID_VALUE, which is 0. The enumerator property uses DISPID_NEWENUM, which is -4. Today callers have to hard-code these numbers with no link back to the methods they stand for.

The feature I want is small and self-contained. The interface gains a one-based FIRST_INDEX constant and two dispatch id constants, DISPID_ITEM and DISPID_NEWENUM. The documentation of the class, getCount, get_NewEnum and item then refers to these constants, so the indexing rule sits where a reader looks for it. Each constant goes next to the member it belongs to. FIRST_INDEX sits beside the interface identifier, DISPID_NEWENUM just before get_NewEnum, and DISPID_ITEM just before item.

I considered a typed overload of item that takes an int. That would be more convenient, but it adds an abstract method to an interface that already has implementations elsewhere in the program. Each of them would then fail to compile until it was updated. The file also does not show how a Variant is built from an int, so I would be guessing at the library's API. I also set aside a helper that walks the collection, for the same reason: it would have to construct Variants and read Int32 values in ways this file never does. Constants in an interface are implicitly static and final. They add nothing that an implementor must supply, and they compile under any Java version the library targets. I keep the file's existing "public final static" spelling for consistency with INTERFACE_IDENTIFIER.

I only state values I can justify. The one-based rule is the general convention of Office collections. 0 and -4 are the standard OLE Automation values for the default member and the enumerator. I add no ids for Parent, Count, Add or Delete, because those are specific to the type library and I would be inventing numbers. The documentation calls these ids the standard values by name, so a reader can check them against the platform headers.

Here is an example with a document that has three scripts. getCount returns 3. Under the present documentation a caller might ask for item 0, 1 and 2. Position 0 is not a valid member, so that call fails with a ComException, and the third script is never requested. With the new text, the caller is told that valid positions run from FIRST_INDEX, which is 1, to the count, 3, inclusive. The loop is then 1, 2, 3, and the last position equals the count. For an empty collection getCount returns 0, so the range from 1 to 0 is empty. The FIRST_INDEX documentation says so explicitly, so nobody reads it as meaning that position 1 always exists.

Nothing about existing calls changes. The method signatures, INTERFACE_IDENTIFIER and the add parameters stay exactly as they are, and getScripts on the dialog sheet still returns the same interface with the same methods. Implementations inherit the constants without any change. The only new names are the three constants. If some implementing class already declared a field with one of these names, its own field would hide the inherited one, which is legal. That is worth checking before release but is unlikely.

A test should pin the values themselves: FIRST_INDEX is 1, DISPID_ITEM is 0 and DISPID_NEWENUM is -4. These are the contract. A silent change would break late-bound callers without any compile error. Where Office is available, an integration test can add a script to a sheet's collection, check that item at FIRST_INDEX succeeds and that item at the count returns the last script, and check that a dispatch call with DISPID_ITEM behaves like item.

Finally, the comments must remain true. The class description gains a short paragraph on indexing and late binding. The getCount summary says the count doubles as the last position. The get_NewEnum summary names its dispatch id. The item parameter description keeps its original wording about a 32-bit ordinal and "Required", and adds the inclusive range. No existing statement becomes false.

@@ -9,6 +9,11 @@
 
 /**
  * Represents a collection of scripts. A <b>Scripts</b> collection is the top-level collection in the object model.
+ * <p>
+ * Like other Office collections, the collection is one-based: the first script is at {@link #FIRST_INDEX} and the
+ * last one is at the position returned by {@link #getCount()}. Clients that use the collection late-bound through
+ * the dispatch interface can use {@link #DISPID_ITEM} and {@link #DISPID_NEWENUM} to reach its default member and
+ * its enumerator.
  */
 public interface Scripts extends _IMsoDispObj
 {
@@ -19,6 +24,13 @@
   public final static String INTERFACE_IDENTIFIER = "{000C0340-0000-0000-C000-000000000046}";
 
   /**
+   * The ordinal position of the first script in the collection. Office collections are one-based, so valid
+   * ordinal positions for {@link #item(Variant)} run from <code>FIRST_INDEX</code> up to the value returned by
+   * {@link #getCount()}, inclusive. An empty collection has no valid positions.
+   */
+  public final static int FIRST_INDEX = 1;
+
+  /**
    * Gets the container object for the object.
    *
    * @return container object. The parent object for a <b>Scripts</b> collection is usually an open document.
@@ -27,7 +39,8 @@
   IDispatch getParent() throws ComException;
 
   /**
-   * Gets the number of scripts in the collection.
+   * Gets the number of scripts in the collection. Because positions start at {@link #FIRST_INDEX}, the returned
+   * count is also the ordinal position of the last script.
    *
    * @return a 32-bit integer that represents the count of elements in a collection.
    * @throws ComException if the operation failed.
@@ -35,7 +48,15 @@
   Int32 getCount() throws ComException;
 
   /**
-   * Gets an enumerator for the collection. Used internally by Visual Basic.
+   * The dispatch identifier of the enumerator property of the collection. This is the standard
+   * <code>DISPID_NEWENUM</code> value, which late-bound clients use to enumerate the collection through
+   * the dispatch interface.
+   */
+  public final static int DISPID_NEWENUM = -4;
+
+  /**
+   * Gets an enumerator for the collection. Used internally by Visual Basic. Late-bound clients reach the same
+   * enumerator through the dispatch interface under {@link #DISPID_NEWENUM}.
    *
    * @return an enumerator.
    * @throws ComException if the operation failed.
@@ -43,9 +64,17 @@
   IUnknown get_NewEnum() throws ComException;
 
   /**
-   * Gets the indexed member of a collection.
+   * The dispatch identifier of the default member of the collection. This is the standard
+   * <code>DISPID_VALUE</code> value, so a late-bound call to the default member of the collection is
+   * a call to {@link #item(Variant)}.
+   */
+  public final static int DISPID_ITEM = 0;
+
+  /**
+   * Gets the indexed member of a collection. Late-bound clients reach this member under {@link #DISPID_ITEM}.
    *
-   * @param index a 32-bit integer that represents an ordinal position within the collection. Required.
+   * @param index a 32-bit integer that represents an ordinal position within the collection, from
+   *  {@link #FIRST_INDEX} for the first script up to {@link #getCount()} for the last one, inclusive. Required.
    * @return indexed member of a collection.
    * @throws ComException if the operation failed.
    */
